The mention input accepts any number of @-mentions. Some of our screens need to cap how many users one message can mention, but today the only way is for each dialog to count on its own, and that count drifts once mentions are deleted or edited away. The input should support an optional maximum. Once it is reached, further mentions are refused. A typed "@" should no longer open the user picker, and the screen should be told why so it can show a hint. With no limit set, behaviour must stay exactly as it is today.

The view keeps its tracked mentions in the `mentions` map, keyed by uid. `addMention` refuses an empty uid or name. Otherwise it stores the uid and name in `atUid` and `atName`, rejects a duplicate uid or name through `OnAtActionListener`, and then inserts "@name " and tracks it. Nothing limits how many entries the map can hold. The input connection turns a committed "@" into `onAtTyped`, which callers probably use to open a user picker. A screen that wants a limit has to guess the current count from outside. The map is the only reliable count, because the watcher drops entries when their text is broken and `deleteMention` removes whole mentions.

The limit belongs in the view. I add an int field `maxMentions`, and 0 or less means no limit. Because 0 is the default, every existing caller keeps today's behaviour without any change. One check, `isMentionLimitReached`, compares `mentions.size()` with the limit. `addMention` and the "@" handling both use it, so the two paths cannot disagree.

For reporting, the obvious route is a new method on `OnAtActionListener`. Callers implement that interface as an anonymous class, though. A new abstract method would stop them compiling, and a default method is not something this code base uses elsewhere. A separate small interface with its own setter leaves every current listener alone. Screens that don't care about the limit don't need to know it exists. The callback receives the limit value so a hint can say "at most 2".

Where the check sits in `addMention` matters. Today `atUid = uid` and `atName = username` run before the duplicate loop. So a refused duplicate name already leaves `atUid` pointing at a user who is not in the text, and the send path in the voice dialog reads `getAtUid()` right after `addMention`. I put the limit check before those two assignments, directly after the empty-argument guard. A mention refused for the limit then leaves `atUid` and `atName` at the last accepted mention, and does not point them at a user the text never got. The side effect is the order of checks: when the limit is reached, a duplicate uid or name reports the limit, not the duplicate. I think that is fine, because the limit is the stronger reason, and the comment states it so nobody is surprised.

The "@" path gets the same treatment. If the limit is reached when the keyboard commits "@", the limit listener is told and the method returns false as it already does. So the "@" is still not inserted, and `onAtTyped` is not fired. Opening a picker only to refuse whatever the user picks would be worse than refusing up front. If no limit listener is set, the "@" is swallowed silently, which matches what happens today when no action listener is set. I keep the existing comment about `String.equals` and extend it with the limit case.

Edge cases follow from counting the live map. The watcher's `onTextChanged` drops mentions that stop being intact or whose name vanishes from the text. When it does, the count falls and a slot opens again without any extra bookkeeping, and the same is true after `deleteMention`. If `setMaxMentions` gets a value below the current count, existing mentions stay: the limit only refuses new ones. I do not remove text behind the user's back. A negative value is stored as 0, so reading it back with `getMaxMentions` gives one clear "no limit" value. I also expose `getMentionCount`, so a screen can show "1/3" without parsing `getAtUserInfo`.

Take a limit of 2 with "@Ann " and "@Bob " tracked, then `addMention("3", "Cy")`. Today that inserts "@Cy " at the cursor, stores a third entry, sets `atUid` to "3" and returns true. With the new lines it returns false, calls `onMentionLimitReached(2)`, leaves the text unchanged, and `atUid` stays whatever the last accepted mention set, here Bob's uid. `getAtUserInfo` still lists two users. Now say the user backspaces at the end of "@Bob ". `deleteMention` removes the range, the watcher drops Bob's entry, and the same `addMention` call then succeeds and returns true.

With no limit configured, `isMentionLimitReached` is false on every call, because it requires `maxMentions > 0`. Both `addMention` and `commitText` then follow exactly today's path: duplicates still report through `OnAtActionListener` in the same order, and "@" still fires `onAtTyped`. Neither the serialized `getAtUserInfo` format nor the mention colour changes.

Beyond the two checks, the class header comment gains a sentence about the optional cap. The field is documented where it is declared, and the new accessors and the listener interface go after `setActionListener`. No imports are needed, since all of it is plain Java on types already in the file.

A test should cover five cases. First, with a limit of 1, one mention is accepted, a second is refused with the callback receiving 1, and `getMentionCount` stays at 1. Second, deleting the mention frees the slot. Third, a committed "@" at the limit fires the limit callback and not `onAtTyped`, and no "@" lands in the text. Fourth, with a limit of 0 any number of mentions is accepted. Fifth, a refused mention leaves `getAtUid` unchanged.

@@ -3,7 +3,9 @@
  * shifts each tracked range before an edit and drops mentions that no longer fit the text after
  * it. onSelectionChanged keeps a collapsed cursor out of a mention. The input connection turns a
  * delete key at a mention's end into removal of the whole mention, and it turns a typed "@" into a
- * callback. getAtUserInfo serializes the tracked mentions.
+ * callback. getAtUserInfo serializes the tracked mentions. An optional cap on the number of tracked
+ * mentions refuses further mentions, and a typed "@" at the cap, and reports them to a separate
+ * listener.
  */
 package com.melvotix.common.custom;
 
@@ -41,6 +43,11 @@
     private Map<String, AtMention> mentions;
     private String atUid;
     private String atName;
+    /**
+     * Most mentions tracked at once. 0 or less means no limit, which is the default.
+     */
+    private int maxMentions;
+    private OnMentionLimitListener limitListener;
 
     public VoiceAtEditText(Context context) {
         super(context);
@@ -134,6 +141,13 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(username)) {
             return false;
         }
+        // The limit is checked before atUid and atName are set, so a refused mention leaves them
+        // at the last accepted one. It is also checked before the duplicate checks, so at the
+        // limit a duplicate reports the limit.
+        if (isMentionLimitReached()) {
+            if (limitListener != null) limitListener.onMentionLimitReached(maxMentions);
+            return false;
+        }
         atUid = uid;
         atName = username;
         Iterator<Map.Entry<String, AtMention>> it = mentions.entrySet().iterator();
@@ -233,8 +247,14 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // String.equals matches only when the text is an actual String "@". The @ is then
-                // not inserted, and only the listener is told.
+                // not inserted, and only the listener is told. At the mention limit the limit
+                // listener is told instead, so no user picker is opened for a mention that would
+                // be refused.
                 if ("@".equals(text)) {
+                    if (isMentionLimitReached()) {
+                        if (limitListener != null) limitListener.onMentionLimitReached(maxMentions);
+                        return false;
+                    }
                     if (actionListener != null) actionListener.onAtTyped();
                     return false;
                 }
@@ -269,6 +289,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the most mentions tracked at once. 0 or less removes the limit. Mentions already in the
+     * text are kept even when there are more of them than the new limit.
+     */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = maxMentions > 0 ? maxMentions : 0;
+    }
+
+    public int getMaxMentions() {
+        return maxMentions;
+    }
+
+    public int getMentionCount() {
+        return mentions.size();
+    }
+
+    public boolean isMentionLimitReached() {
+        return maxMentions > 0 && mentions.size() >= maxMentions;
+    }
+
+    public void setMentionLimitListener(OnMentionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnMentionLimitListener {
+        void onMentionLimitReached(int maxMentions);
+    }
+
     public interface OnAtActionListener {
         void onAtTyped();
 
